When a user picks WeChat, QQ or Weibo on the collection share screen and that app is not installed, the screen still goes through the whole save step before saying so. The user sees the saving dialog, and the picture and short link are prepared for a share that cannot happen. A missing app should be reported straight away, with nothing saved, no saving dialog and the copied text left alone. The WeChat timeline channel should give the same "not installed" message as the WeChat chat channel. The click statistics must still count these taps, and sharing to installed apps must work as before.

The install check sits at the wrong end of the flow. `beginShare` opens by showing the "正在保存..." wait dialog ahead of the delayed save. Only much later, once `content` has been built with a short link from `ShortUrlLoader` and `paths` is ready to be handed over, do the `WX_LOCAL`, `QQ_LOCAL` and `SINA_LOCAL` branches call `ApkUtil.isInstall`. If the app is absent, the branch shows a toast and logs the click, but the work that came before it is already done.

Take a tap with `SharePlatform.QQ_LOCAL` on a phone without `com.tencent.mobileqq`. Under the present lines the wait dialog appears, the save runs, the short link is requested, `isInstall` returns false, the `layout_coupondetail_share_qqnotinstall` toast shows and the "qq" value is logged. The picture is probably left in the gallery, and the share text is probably copied to the clipboard afterwards, since nothing in the branch leaves the method early. With the check moved forward, the same tap gives the same toast and the same "qq" value, and `beginShare` returns before the wait dialog is ever shown.

The question "is the app there?" depends only on the tag, so it can be answered at the very start of `beginShare`. I prefer that to an early return inside each branch, which would come after the save and would also have to close the wait dialog itself. Checking at the start avoids having anything to clean up. I also considered asking before the copy-text prompt, but `beginShare` is probably the common point for both the prompted and the direct route, and a check there covers both without changing when the prompt appears. The cost is that a user with a missing app may still see the prompt first.

The three checks have the same shape: a package name, a message and an event value. A small helper, `warnNotInstalled`, takes those three, returns false when the package is present, and otherwise shows the short toast, logs the click and returns true. `beginShare` pairs each tag with its arguments and stops on the first true result. Because each call is guarded by its tag comparison, at most one package is queried per tap, and the helper's toast can never appear for a channel the user did not pick.

`WXCIRCLE_LOCAL` belongs in the same condition. It depends on the same package as `WX_LOCAL`, and without a check of its own it probably ends in a general failure message when that package is missing. With the new condition it shows `layout_coupondetail_share_wxnotinstall` and logs "wx_circle", the value its branch already uses. That is a visible change of message for this channel, and a deliberate one. `MORE` is not tied to one app, so it stays out of the condition and goes on to the save as it does today.

Once the question is settled up front, the conditions inside the three branches are redundant. Each branch can call its `LocalShareTool2` method directly, with the same arguments, and then log its event as now. The comment above the branches says every channel checks its package first, which would no longer be true there, so it has to point at `beginShare` instead. An app uninstalled in the brief gap between the check and the share would now reach the share call unchecked. That window is short enough that I accept it rather than ask twice.

The statistics need care. The click event for a missing app moves into the helper, and the early return means the branch cannot log it a second time. One small difference follows: such a tap is now counted whether or not a save would have succeeded, which seems closer to what a click count means.

A test should pin down that, with the package absent, each of the four app-bound tags produces one toast and one event with its own value, and that no wait dialog appears and no image is inserted. With the package present, `WX_LOCAL` should still reach `shareWXImages` with the saved paths and log "wx" exactly once. A case for `MORE` should confirm that it proceeds without any package query.

@@ -312,6 +312,14 @@
     private Handler mHandler = new Handler();
 
     private void beginShare(final Object tag) {
+        // Checked before the save, so a channel whose app is missing stores no picture and leaves
+        // the clipboard alone. MORE is not tied to one app and is never turned away here.
+        if ((tag == SharePlatform.WX_LOCAL && warnNotInstalled("com.tencent.mm", R.string.layout_coupondetail_share_wxnotinstall, "wx"))
+                || (tag == SharePlatform.WXCIRCLE_LOCAL && warnNotInstalled("com.tencent.mm", R.string.layout_coupondetail_share_wxnotinstall, "wx_circle"))
+                || (tag == SharePlatform.QQ_LOCAL && warnNotInstalled("com.tencent.mobileqq", R.string.layout_coupondetail_share_qqnotinstall, "qq"))
+                || (tag == SharePlatform.SINA_LOCAL && warnNotInstalled("com.sina.weibo", R.string.layout_coupondetail_share_sinanotinstall, "sina"))) {
+            return;
+        }
         // Shown before the delayed save. It is cancelled at the end of the runnable on both the
         // failure and the success paths.
         WaitDialog.show(this, "正在保存...", true);
@@ -378,22 +386,13 @@
                 String content = Config.getConfig().getString("multi_share_template", "【这些商品你肯定会喜欢】，点击链接#link#即可查看！").replace("#link#", ShortUrlLoader.getInstance(CollImageShareActivity.this).getShortUrl(mShareBean.getUrl()));
 
 
-                // Each channel first checks that its package is installed and otherwise shows a
-                // toast. The click event is logged in both cases.
+                // beginShare has already turned away channels whose app is missing, so each branch
+                // shares directly and then logs its click event.
                 if (tag == SharePlatform.WX_LOCAL) {
-                    if (ApkUtil.isInstall(CollImageShareActivity.this, "com.tencent.mm")) {
-                        LocalShareTool2.shareWXImages(CollImageShareActivity.this, paths, "image_share", "com.tencent.mm.ui.tools.ShareImgUI");
-
-                    } else {
-                        Toast.makeText(CollImageShareActivity.this, getString(R.string.layout_coupondetail_share_wxnotinstall), Toast.LENGTH_SHORT).show();
-                    }
+                    LocalShareTool2.shareWXImages(CollImageShareActivity.this, paths, "image_share", "com.tencent.mm.ui.tools.ShareImgUI");
                     DataCollect.getInstance(App.mContext).addEvent(App.mContext, getString(R.string.zc_image_share_click), "wx");
                 } else if (tag == SharePlatform.QQ_LOCAL) {
-                    if (ApkUtil.isInstall(CollImageShareActivity.this, "com.tencent.mobileqq")) {
-                        LocalShareTool2.shareQQImages(CollImageShareActivity.this, paths, "image_share", "com.tencent.mobileqq.activity.JumpActivity");
-                    } else {
-                        Toast.makeText(CollImageShareActivity.this, getString(R.string.layout_coupondetail_share_qqnotinstall), Toast.LENGTH_SHORT).show();
-                    }
+                    LocalShareTool2.shareQQImages(CollImageShareActivity.this, paths, "image_share", "com.tencent.mobileqq.activity.JumpActivity");
                     DataCollect.getInstance(App.mContext).addEvent(App.mContext, getString(R.string.zc_image_share_click), "qq");
                 } else if (tag == SharePlatform.WXCIRCLE_LOCAL) {
                     // With the single-pass loop above, paths holds at most one entry, so the
@@ -410,11 +409,7 @@
                     DataCollect.getInstance(App.mContext).addEvent(App.mContext, getString(R.string.zc_image_share_click), "wx_circle");
                 } else if (tag == SharePlatform.SINA_LOCAL) {
                     Log.i("ccc", "shareWeiBoImages    " + paths.size());
-                    if (ApkUtil.isInstall(CollImageShareActivity.this, "com.sina.weibo")) {
-                        LocalShareTool2.shareWeiBoImages(CollImageShareActivity.this, paths, "image_share", content);
-                    } else {
-                        Toast.makeText(CollImageShareActivity.this, getString(R.string.layout_coupondetail_share_sinanotinstall), Toast.LENGTH_SHORT).show();
-                    }
+                    LocalShareTool2.shareWeiBoImages(CollImageShareActivity.this, paths, "image_share", content);
                     DataCollect.getInstance(App.mContext).addEvent(App.mContext, getString(R.string.zc_image_share_click), "sina");
 
                 } else if (tag == SharePlatform.MORE) {
@@ -443,6 +438,19 @@
                 WaitDialog.cancel(CollImageShareActivity.this);
             }
         }, 100);
+    }
+
+    /**
+     * Returns false when the package is installed. Otherwise shows the given toast, logs the click
+     * event with the channel's value and returns true.
+     */
+    private boolean warnNotInstalled(String packageName, int tipRes, String eventValue) {
+        if (ApkUtil.isInstall(this, packageName)) {
+            return false;
+        }
+        Toast.makeText(this, getString(tipRes), Toast.LENGTH_SHORT).show();
+        DataCollect.getInstance(App.mContext).addEvent(App.mContext, getString(R.string.zc_image_share_click), eventValue);
+        return true;
     }
 
     /**
